The parser tests pin down each mapping rule with a single value, so a parser that hard-codes those values would still pass. The error-event test checks three failures against shared list positions, leaves the unknown-unit event unchecked, and leaves its listener on the shared EventBus if any assertion fails. I want each failure case isolated and required to report exactly one error, a valid file shown to report none, and the Ramp rules (timeout, Amazon id, Prebid id, kept sizes, hybrid rate) checked with more than one value.

Today the Ramp rules are each backed by one fixture value. `parsesTheRampFormat` expects the 500 timeout on both servers, the Amazon id "aps", the Prebid ad unit id "42" taken from "42/home/top", one surviving size of 320x50, and a hybrid refresh of (30, 30, null). Each of these passes just as well if the parser happens to produce that literal. Take the Prebid id: the comment says it is the code's first segment, but with only one code in the fixture, a parser that always returned the first two characters would pass too. The size rule has the same gap. The expectation that Prebid takes "the unit's one kept size" cannot tell "all kept sizes" apart from "the first kept size".

The error test, `malformedJsonOrAnUnknownUnitGivesNoConfig`, has a different weakness. It registers one channel on `EventBus.INSTANCE`, runs three failing parses, and reads events by index: 0 for the truncated input and 2 for the empty string. Entry 1 is never checked. If any parse reported an extra or a missing event, the indices would shift and the message would point at the wrong case. The test removes the channel as its last statement, so if an earlier `assertNull` or `assertEquals` throws, the listener stays on the shared singleton and records into a dead list for the rest of the run.

I start with the listener. I move registration and removal into one helper, `recordErrors(Runnable)`. It builds the same `EventBus.Channel`: a filter that passes only `isError`, and a recorder that appends the event name, a space and the "text" entry. It runs the action inside try/finally, removes the channel in the finally, and returns the list. The action can hold the `assertNull` itself, which keeps each call site to a single line. I could instead register in a `@Before` and remove in an `@After`. But that would put a live listener on the bus for every test, including the ones that never look at events, and I want a listener only where a test reads events.

With the helper in place, I split the old test into three tests, one failure each. Each test can then compare the whole list, not one index. The truncated Ramp input "{'settings': {" must give exactly `["configParserError {'settings': {"]`. The empty platform input must give exactly `["configParserError config file is empty"]`. The unknown unit, with "banner_anchored" replaced by "video", must give exactly one event. I leave its wording unpinned, as the old test did, but now its count is checked. The old indices support these counts. Entry 2 came from the empty string, so the truncated input and the unknown unit produced two events between them. Entry 0 was the truncated input and entry 1 the unknown unit, so each produced exactly one.

The same index argument says something about a valid file. The "video" variant still carries the malformed sizes [300] and [300, 250, 1] and the Amazon bid without params, yet it produced only one event. So the drop rules are probably silent. At least they do not report errors before the unit type is rejected. I add a test that parsing the unchanged RAMP fixture records an empty list. That makes explicit that dropping entries is quiet cleanup and not an error. If that assumption is wrong, this is the one new assertion I expect could fail. It would fail loudly, and that would be worth knowing.

For the Amazon and Prebid server expectations I add a helper, `rampServers(amazonId, timeout)`. It builds the two `PWAdServerConfig` entries with the same arguments the fixture test uses now: Amazon with no host, Prebid with the dev host and the "adplatform" account, both enabled. `parsesTheRampFormat` calls it with "aps" and 500, which compares the same array as before. A new test replaces "'timeout': 500" with "'timeout': 250" and "'id': 'aps'" with "'id': 'other'" in the fixture, and expects `rampServers("other", 250)`. Under the present rules, the timeout comes from settings and the Amazon id from settings.amazon.id, so both must follow the input. A hard-coded 500 or "aps" would now fail. Both substrings occur once in RAMP. "'adUnitId': 'slot'" does not contain "'id': 'aps'", so the replacement cannot touch the bid params.

For the Prebid id, I replace "42/home/top" with "99/away". The unit's `getGadUnitId` must become "99/away", and the second ad unit config must be Prebid with id "99". I keep the size expectation at 320x50 because the sizes are untouched. The new code has a different number of segments and a different first segment, so it tests "first segment" as the rule rather than a coincidence.

For sizes, I replace the list [[320, 50], [300], [300, 250, 1]] with [[300], [320, 50], [728, 90, 3], [300, 250]]. Under the documented rule, only [width, height] pairs survive, so `getGadSizes` should be [320x50, 300x250] in input order. I also expect the Prebid config, which still has no sizes of its own, to carry both kept sizes. The existing comment says it "takes the unit's one kept size". The natural reading is that it inherits the unit's kept sizes, and with two of them that reading becomes testable. The Amazon bid keeps its own 728x90, which shows a bid's own sizes are not replaced by the unit's. Here the malformed entries come first and in the middle, whereas the current fixture has them only at the end. That catches a parser that stops at the first bad entry or keeps a prefix.

For refresh, replacing "'rate': 30" with "'rate': 45" must give `new PWBannerRefresh(45, 45, null)`. This pins the comment's claim that a hybrid rate fills both the first and second fields with the rate itself, not with some fixed 30.

On the platform side, the only failures checked today are the empty string and the "Video" mode. I add a test that truncated JSON, "{'adUnits': [", gives a null config and exactly one error event. I do not pin its text. The Ramp parser reports the raw input, but nothing in these tests says the platform parser does the same. I only rely on it probably reporting through the same channel, as it does for the empty input. I leave the "Video" assertion inside `parsesThePlatformFormat` where it is, since moving it would not sharpen anything.

One edge case concerns the listener itself. The channel key is a `WeakReference` to a local `Object`, exactly as in the current test, so the helper keeps that shape rather than changing how channels are keyed. The recorded list is effectively final and captured by the lambda. The helper returns it after the finally block, so callers see the events even though the channel is already gone.

As a worked example, under the present lines the three failing parses fill one list, and a fourth event from either of the first two would move "config file is empty" to index 3 and break an unrelated-looking assertion. Under the new lines, `recordErrors(() -> assertNull(parse(new JsonSettingsParser(), "")))` returns a list that must equal `["configParserError config file is empty"]` and nothing else. Likewise, parsing RAMP with "42/home/top" replaced by "99/away" gives a Prebid config with id "99" and size 320x50, while the unchanged fixture still gives "42".

Finally, I adjust the class header comment. It now says each parse error is reported as one error event and a valid file reports none, so it matches what the tests check. No existing assertion is dropped or loosened. The server array, the event texts and the platform checks all keep their expected values, and every check that used a list position now compares the whole list.

@@ -3,7 +3,7 @@
  * callback: RampConfigParser over RampJsonParser with file metadata, and JsonSettingsParser. The
  * fixtures use single-quoted JSON. The tests check how fields map onto server configs, ad units,
  * sizes, refresh, app and om settings, which entries are dropped, and that parse errors are
- * reported as error events on the shared EventBus.
+ * reported as error events on the shared EventBus, one event per failed parse and none for a valid file.
  */
 package app.config;
 
@@ -67,23 +67,50 @@
                 PWConfigFileMetadata.RampEnvironment.Production, PWConfigFileMetadata.PrebidEnvironment.Dev)), json);
     }
 
+    /**
+     * Runs the action with a channel on the shared EventBus that records error events as the event
+     * name followed by the "text" entry of the event data. The channel is removed even when the
+     * action throws, so a failing assertion can't leave it behind for later tests.
+     */
+    private static List<String> recordErrors(Runnable action) {
+        List<String> events = new ArrayList<>();
+        Object listener = new Object();
+        WeakReference<Object> ref = new WeakReference<>(listener);
+        // The filter passes only error events.
+        EventBus.INSTANCE.getChannels().put(ref, new EventBus.Channel(ref, (event, isError, data) -> isError,
+                (l, event, isError, data, eventsData) -> {
+                    events.add(event + " " + eventsData.get("text"));
+                    return Unit.INSTANCE;
+                }));
+        try {
+            action.run();
+        } finally {
+            EventBus.INSTANCE.getChannels().remove(ref);
+        }
+        return events;
+    }
+
     private static void assertUnitConfig(PWAdUnitConfig config, String server, String id, PWAdSize... sizes) {
         assertEquals(server, config.getServerConfig());
         assertEquals(id, config.getAdUnitId());
         assertArrayEquals(sizes, config.getAdSizes());
     }
 
+    /** The two servers the RAMP fixture enables, with the Amazon id and timeout taken from settings. */
+    private static PWAdServerConfig[] rampServers(String amazonId, int timeout) {
+        return new PWAdServerConfig[] {
+                new PWAdServerConfig("Amazon", BidderType.Amazon, null, amazonId, true, null, timeout),
+                new PWAdServerConfig("Prebid", BidderType.Prebid,
+                        "https://prebid-server-dev.adplatform.example/openrtb2/auction", "adplatform", true, null, timeout)};
+    }
+
     @Test
     public void parsesTheRampFormat() {
         PWConfig config = parseRamp(RAMP);
 
         // Both servers take the 500 timeout from settings; Amazon's id "aps" comes from
         // settings.amazon.id.
-        assertArrayEquals(new PWAdServerConfig[] {
-                new PWAdServerConfig("Amazon", BidderType.Amazon, null, "aps", true, null, 500),
-                new PWAdServerConfig("Prebid", BidderType.Prebid,
-                        "https://prebid-server-dev.adplatform.example/openrtb2/auction", "adplatform", true, null, 500)},
-                config.getServerConfigs());
+        assertArrayEquals(rampServers("aps", 500), config.getServerConfigs());
         PWAdUnit unit = config.getAdUnits()[0];
         assertEquals("top", unit.getName());
         assertEquals(AdFormat.BannerAnchored, unit.getMode());
@@ -104,28 +131,67 @@
     }
 
     @Test
-    public void malformedJsonOrAnUnknownUnitGivesNoConfig() {
-        List<String> events = new ArrayList<>();
-        Object listener = new Object();
-        WeakReference<Object> ref = new WeakReference<>(listener);
-        // The filter passes only error events, and the recorded text is the "text" entry of the
-        // event data.
-        EventBus.INSTANCE.getChannels().put(ref, new EventBus.Channel(ref, (event, isError, data) -> isError,
-                (l, event, isError, data, eventsData) -> {
-                    events.add(event + " " + eventsData.get("text"));
-                    return Unit.INSTANCE;
-                }));
-
-        assertNull(parseRamp("{'settings': {"));
+    public void settingsTimeoutAndAmazonIdReachTheServers() {
+        PWConfig config = parseRamp(RAMP.replace("'timeout': 500", "'timeout': 250").replace("'id': 'aps'", "'id': 'other'"));
+
+        assertArrayEquals(rampServers("other", 250), config.getServerConfigs());
+    }
+
+    @Test
+    public void prebidTakesTheFirstCodeSegmentAsItsId() {
+        PWConfig config = parseRamp(RAMP.replace("42/home/top", "99/away"));
+
+        PWAdUnit unit = config.getAdUnits()[0];
+        assertEquals("99/away", unit.getGadUnitId());
+        assertUnitConfig(unit.getAdUnitConfigs()[1], "Prebid", "99", new PWAdSize(320, 50));
+    }
+
+    @Test
+    public void everyWellFormedSizeIsKeptInOrderAndSharedWithPrebid() {
+        // Malformed sizes come first and in the middle, so a parser that stops early is caught.
+        PWConfig config = parseRamp(RAMP.replace("[[320, 50], [300], [300, 250, 1]]",
+                "[[300], [320, 50], [728, 90, 3], [300, 250]]"));
+
+        PWAdUnit unit = config.getAdUnits()[0];
+        PWAdSize[] kept = {new PWAdSize(320, 50), new PWAdSize(300, 250)};
+        assertArrayEquals(kept, unit.getGadSizes());
+        // Amazon keeps its own sizes; Prebid has none of its own and takes every kept size.
+        assertUnitConfig(unit.getAdUnitConfigs()[0], "Amazon", "slot", new PWAdSize(728, 90));
+        assertUnitConfig(unit.getAdUnitConfigs()[1], "Prebid", "42", kept);
+    }
+
+    @Test
+    public void theHybridRateFillsBothRefreshFields() {
+        PWConfig config = parseRamp(RAMP.replace("'rate': 30", "'rate': 45"));
+
+        assertEquals(new PWBannerRefresh(45, 45, null), config.getAdUnits()[0].getRefresh());
+    }
+
+    @Test
+    public void truncatedRampJsonGivesNoConfigAndReportsTheInput() {
+        // The single error carries the raw input.
+        List<String> events = recordErrors(() -> assertNull(parseRamp("{'settings': {")));
+        assertEquals(Collections.singletonList("configParserError {'settings': {"), events);
+    }
+
+    @Test
+    public void anUnknownRampUnitGivesNoConfigAndReportsOneError() {
         // Changing only the unit type to "video" is enough to make the whole config null.
-        assertNull(parseRamp(RAMP.replace("banner_anchored", "video")));
-        assertNull(parse(new JsonSettingsParser(), ""));
-        // Entry 0 from the truncated JSON carries the raw input; entry 2 is from the empty string,
-        // and entry 1, from the unknown unit, is not checked.
-        assertEquals("configParserError {'settings': {", events.get(0));
-        assertEquals("configParserError config file is empty", events.get(2));
-        // EventBus is a shared singleton, so the channel is removed to keep it out of later tests.
-        EventBus.INSTANCE.getChannels().remove(ref);
+        List<String> events = recordErrors(() -> assertNull(parseRamp(RAMP.replace("banner_anchored", "video"))));
+        // The wording of this error is not pinned down, only that exactly one is reported.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void anEmptyPlatformConfigGivesNoConfigAndReportsIt() {
+        List<String> events = recordErrors(() -> assertNull(parse(new JsonSettingsParser(), "")));
+        assertEquals(Collections.singletonList("configParserError config file is empty"), events);
+    }
+
+    @Test
+    public void aValidRampConfigReportsNoErrors() {
+        // Dropping the malformed sizes and the Amazon bid without params is silent.
+        assertEquals(Collections.emptyList(), recordErrors(() -> parseRamp(RAMP)));
     }
 
     @Test
@@ -160,4 +226,10 @@
         // A "Video" mode makes the platform format yield no config as well.
         assertNull(parse(new JsonSettingsParser(), "{'adUnits': [{'name': 'x', 'mode': 'Video', 'gadUnitId': 'g'}]}"));
     }
+
+    @Test
+    public void truncatedPlatformJsonGivesNoConfigAndReportsOneError() {
+        List<String> events = recordErrors(() -> assertNull(parse(new JsonSettingsParser(), "{'adUnits': [")));
+        assertEquals(1, events.size());
+    }
 }
